An ad position's resources are stored in two pieces: a map of resources keyed by id and a separate list of ids giving the play order. Every caller that wants "the resource shown at position n" has to join these itself, trimming the id and indexing the list, and a bad index throws while an id with no resource quietly yields null. The config should answer these questions itself. It should give the resource at a play position, how many positions there are, and the resources in play order. It should also list play-order ids that have no resource, so a broken config can be spotted early.

The class is a plain holder for what the config parser reads about one ad position. Two of its fields belong together but are exposed separately. adResList is a map from resource id to AdRes. adResPlay is a list of ids in the order they should be played. Nothing in the class links the two. getAdResList and getAdResPlay hand back the parser's own instances, and the header comment says so.

Because of that, the join happens at the call sites. The view factory probably does it as config.getAdResList().get(config.getAdResPlay().get(index).trim()), and the horizontal list probably loops up to config.getAdResPlay().size(). Each caller has to know three things. The ids may carry spaces, so they must be trimmed. The list may be absent: the field comment says adResPlay stays null when the key is missing or its text is one character or shorter. And an id in the play order is not guaranteed to exist in the map. The parser fills both from separate parts of the JSON, so a typo in either one leaves a dangling id.

What I want is for the config to resolve its own play order. That is the job of this class and of no sibling bean. Only an AdPosConfig holds both halves of the relation. So I keep the two existing getters exactly as they are, because the callers depend on getting the raw references. Next to them I add a small set of resolution helpers.

The first building block is getPlayResId(int index). It returns the trimmed id at a play position, or null when there is nothing usable there. That covers four cases: adResPlay is null, the index is negative, the index is at or past the size, or the entry is null or blank after trimming. Treating a blank entry as "no id" matters. Otherwise a stray empty entry would be looked up in the map as a key, which is never intended. Putting the trimming in one place is the point. The trim that callers already do becomes part of the config's contract instead of a habit each caller must remember.

On top of that sits getAdResAt(int index). It resolves the id through adResList and returns null when there is no id or no map. I prefer returning null over throwing for an out-of-range index. The existing inline lookup throws IndexOutOfBoundsException from List.get, while a dangling id gives null. Two different failure shapes for "nothing to show here" is awkward. One null result lets a view simply skip the slot. This is a new method, so nobody's current behaviour changes. The inline expression in the factory keeps throwing exactly as it does today until someone chooses to switch to the helper.

getPlayCount() returns the size of adResPlay, or 0 when it is null. It deliberately counts every position, including those whose resource is missing. That way it stays consistent with the indices accepted by getPlayResId and getAdResAt. A loop from 0 to getPlayCount() visits the same positions the horizontal list visits today. The only difference is that it does not fail when the list is absent.

getAdResInPlayOrder() walks those positions and collects every non-null getAdResAt result. Duplicates are kept on purpose. If the play order names the same id twice, the resource should appear twice, because the play order is a sequence, not a set. Positions that resolve to nothing are skipped. A caller that needs to keep positions aligned with the raw play list should use getAdResAt per index instead. I note that in the javadoc wording ("skipping positions that resolve to nothing").

getMissingPlayResIds() is the diagnostic counterpart. It returns the non-blank ids whose getAdResAt is null, in play order. I base it on getAdResAt rather than on adResList.containsKey. A key that is present but mapped to null would otherwise be counted as "not missing" while also being skipped by getAdResInPlayOrder. Tying both to the same lookup keeps the two helpers complementary. Every non-blank position lands in exactly one of the two lists.

For the new lists I build fresh ArrayLists and wrap them with Collections.unmodifiableList. They are derived views, not the parser's data. Letting callers add to them would suggest a write-back that does not exist. That makes them an exception to the header comment's statement that getters pass references straight through. So I extend that comment to say the play-order helpers build new, unmodifiable lists. The field comments on adResList and adResPlay also get a sentence each that points at the helpers and mentions the trimming. ArrayList and Collections need imports next to the existing List and Map ones.

I considered another design, falling back to the map's key order when adResPlay is null. I reject it because the order of the parser's map is probably not something anyone should rely on. "No play order" meaning "nothing to play" is the honest reading of a missing key. I also considered caching the resolved list in a field. But the setters can replace either half at any time, and a cache would then need invalidation in two setters for little gain on lists this small.

A worked example makes the behaviour concrete. Take adResPlay as ["r1", " r2", "r9"] and adResList holding r1 and r2. Today, get(2).trim() gives "r9" and the map returns null, while get(3) throws IndexOutOfBoundsException. With the helpers, getPlayCount() is 3 and getAdResAt(1) returns r2's resource despite the leading space. getAdResAt(2) and getAdResAt(3) both return null. getAdResInPlayOrder() is [r1's resource, r2's resource], and getMissingPlayResIds() is ["r9"].

Second example: the parser left adResPlay null because the key was missing. Today, a loop over getAdResPlay().size() throws NullPointerException. With the helpers, getPlayCount() is 0, and both list helpers return empty lists. A play order of ["r1", "", "r1"] gives a count of 3. getPlayResId(1) is null, the resolved list holds r1's resource twice, and the missing list is empty, because the blank entry is not an id at all.

A test should pin down several things. It should check trimming in getPlayResId and null for negative, too-large and blank positions. It should check null from getAdResAt for a dangling id and for a null adResList. It should check that getPlayCount counts dangling positions, and that duplicates survive in getAdResInPlayOrder. It should check that resolved and missing ids together cover every non-blank position. Finally, it should confirm that both returned lists reject add, and that getAdResPlay and getAdResList still return the very instances passed to the setters.

@@ -2,10 +2,13 @@
  * Holds what AdConfigParser produces for one ad position: identifiers, display parameters, entry
  * data, resources and play order. subEntryData holds further AdPosConfig instances, so a config
  * can form a tree. Setters and getters pass references straight through, so the lists and maps
- * returned are the parser's own instances.
+ * returned are the parser's own instances. The play-order helpers are the exception: they resolve
+ * adResPlay against adResList and return new, unmodifiable lists.
  */
 package com.zaldarel.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,14 @@
 
 	/**
 	 * 广告素材
+	 * Keyed by resource id. The ids in adResPlay refer to these keys; getAdResAt and
+	 * getAdResInPlayOrder do the lookup.
 	 */
 	private Map<String, AdRes> adResList;
 	/**
 	 * Holds the entries in source order with quotes removed; it stays null when the key is missing
-	 * or its text has one character or fewer.
+	 * or its text has one character or fewer. Entries may carry surrounding spaces, so the
+	 * play-order helpers trim each one before looking it up in adResList.
 	 */
 	private List<String> adResPlay;
 
@@ -174,6 +180,34 @@
 		return adResList;
 	}
 
+	/**
+	 * Returns the trimmed resource id at the given position of the play order, or null when the
+	 * position is outside the play order or the entry is blank.
+	 */
+	public String getPlayResId(int index) {
+		if (adResPlay == null || index < 0 || index >= adResPlay.size()) {
+			return null;
+		}
+		String resId = adResPlay.get(index);
+		if (resId == null) {
+			return null;
+		}
+		resId = resId.trim();
+		return resId.length() == 0 ? null : resId;
+	}
+
+	/**
+	 * Returns the resource played at the given position, or null when the position has no id or
+	 * adResList holds no resource for it.
+	 */
+	public AdRes getAdResAt(int index) {
+		String resId = getPlayResId(index);
+		if (resId == null || adResList == null) {
+			return null;
+		}
+		return adResList.get(resId);
+	}
+
 	public PreloadBean getPrepareRes() {
 		return prepareRes;
 	}
@@ -182,4 +216,43 @@
 		return adResPlay;
 	}
 
+	/**
+	 * Returns how many entries the play order has, counting entries whose resource is missing.
+	 */
+	public int getPlayCount() {
+		return adResPlay == null ? 0 : adResPlay.size();
+	}
+
+	/**
+	 * Returns the resources in play order, skipping positions that resolve to nothing. An id that
+	 * appears more than once in the play order yields its resource each time.
+	 */
+	public List<AdRes> getAdResInPlayOrder() {
+		int count = getPlayCount();
+		List<AdRes> result = new ArrayList<AdRes>(count);
+		for (int i = 0; i < count; i++) {
+			AdRes res = getAdResAt(i);
+			if (res != null) {
+				result.add(res);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the ids in the play order that have no resource in adResList, in play order, so a
+	 * broken configuration can be reported before anything is shown.
+	 */
+	public List<String> getMissingPlayResIds() {
+		int count = getPlayCount();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String resId = getPlayResId(i);
+			if (resId != null && getAdResAt(i) == null) {
+				missing.add(resId);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
